Every callback here is picked by a bare integer, and the owner is passed as a plain Object. Nothing at the call site says which number means which behaviour or which owner type it needs. A mismatched pair is accepted quietly and only fails later, with a ClassCastException, when the callback first runs. Callers should be able to name the six behaviours and build each one in a way that only accepts the right owner type, so the compiler catches a wrong pairing. The existing two-argument constructor and all current kind numbers must keep working exactly as they do.

The class is a single Function1 that chooses one of six behaviours in invoke by switching on `kind`. Each case casts `owner` to the type it needs. Case 0 wants a ListScreen, case 1 a ScheduleItemViewState, case 2 an ActivitiesListLayoutWrapper, case 3 a FilterController and case 4 an ImageService. The default branch wants a Function0. The constructor takes `(Object owner, int kind)` and stores both without checking them. The header comment states the contract plainly: the kind and owner given to the constructor must agree.

That contract is enforced only by convention. Suppose a caller writes `new UiCallback(controller, 4)` with a FilterController. The object is built without complaint. On the first invoke with a URL string, `(String) p1` succeeds and then `(ImageService) owner` throws ClassCastException. The failure surfaces far from the line that made the mistake, possibly deep inside an image loading path. The literal 4 also tells a reader nothing about intent. They have to open this switch to learn that 4 means image loading and 3 means restoring filter selections.

What I want is a way to create each of the six callbacks that carries its meaning in its name and takes a parameter of the owner type its case casts to. Then `imageLoader(controller)` does not compile, and the mistake is caught where it is made. I also want the kinds to have names, so the switch reads as a list of behaviours rather than numbers.

I considered validating the owner inside the constructor instead, with a check of the owner against the kind that throws IllegalArgumentException. That still fails only at run time. It would also change behaviour for any existing caller that builds a callback with a mismatched owner and never invokes it, which today is harmless. Typed static factories give the checking at compile time and leave the constructor exactly as it is. The constructor has to stay anyway. FunctionPredicate is constructed from a UiCallback, and other code probably still calls `new UiCallback(owner, n)` directly, so it must keep its signature and its lack of checks.

The plan has two parts. First, I add six public static final int constants: KIND_EMPTY_VIEW = 0, KIND_CONTENTS_EQUAL = 1, KIND_NAVIGATE_TO_ACTIVITY = 2, KIND_RESTORE_FILTERS = 3, KIND_LOAD_IMAGE = 4 and KIND_CLICK = 5. Because they are compile-time constants initialised from literals, Java accepts them as switch case labels. Cases 0 through 4 can therefore use the names with no change in dispatch. Second, I add one static factory per kind that passes the typed owner and the matching constant to the existing constructor.

The click path needs care. It is the default branch, so any kind outside 0 to 4 lands there, including negative numbers and large values. I do not want to turn it into `case KIND_CLICK:` because that would send every other out-of-range value to no branch at all. That changes what current callers get and breaks the comment's promise. So the default stays as it is. KIND_CLICK exists only to give the click factory a definite value that is guaranteed to fall into the default. I pick 5 because it is the next number after the named cases and is clearly outside 0 to 4. A caller passing 7 today still gets click forwarding. A caller passing 5 gets the same.

The factory signatures follow the casts. `emptyViewFactory(ListScreen screen)` covers case 0. `contentsEqualTo(ScheduleItemViewState newItem)` covers case 1, and its parameter is named newItem because the case's own comment says the captured owner is the new item and the argument is the old one. `activityNavigator(ActivitiesListLayoutWrapper wrapper)`, `filterRestorer(FilterController controller)` and `imageLoader(ImageService imageService)` cover cases 2 to 4. `clickForwarder(Function0 onClick)` covers the default. I keep Function0 raw because the file already uses it raw and casts the owner to the raw type. A generic parameter would gain nothing, since the result is discarded. ListScreen is referenced without an import in case 0, so it lives in this package and can appear in a factory signature with no new import. All the other owner types are already imported.

I do not add null checks in the factories. Each case already calls Intrinsics.checkNotNullParameter on its owner when invoked, so a null owner fails the same way it does today, just as late. Adding an eager check would be a separate concern and a behavioural difference. The factories are thin on purpose: each is a single return of `new UiCallback(owner, KIND_...)`. That way they cannot diverge from what the constructor does.

Here is an example under the present lines. `new UiCallback(imageService, 4).invoke("https://x/a.png")` returns whatever `imageService.load` yields. Under the new lines, `UiCallback.imageLoader(imageService).invoke(...)` produces an object with `kind == 4` and `owner == imageService`, so it returns exactly the same thing. The raw constructor call still compiles and behaves identically. Now the mismatched case. Today `new UiCallback(filterController, 4)` compiles and then throws ClassCastException on invoke. Afterwards `UiCallback.imageLoader(filterController)` is a compile error, while the raw constructor form still compiles and still throws at invoke, as before.

A second example covers the click path. `UiCallback.clickForwarder(onClick)` builds kind 5. Since 5 matches none of the five named case labels, invoke with a View falls into the default branch. The branch null-checks the view, runs `onClick.invoke()` once and returns Unit.INSTANCE. A raw `new UiCallback(onClick, 9)` keeps doing precisely the same thing.

The header comment needs a touch. It currently says only that the kind and owner given to the constructor must agree, and that anything outside 0 to 4 forwards clicks. Both statements remain true. I extend the comment to say the factories pair each kind with its owner type so the compiler checks the agreement, that the raw constructor remains, and that KIND_CLICK is simply the value the click factory uses for the default path. The per-case comments describe behaviour inside each case, which does not change, so they stay as they are.

A test should pin down several things. Each factory should produce the expected `kind` value and store the passed object as `owner`; both fields are public, so that is directly checkable. The KIND_ constants should keep their numeric values 0 to 5, since existing callers and stored integers depend on those numbers. Invoking `clickForwarder` should run the Function0 exactly once and return Unit. A raw construction with an out-of-range kind such as -1 or 42 should still take the click path. For kind 1, a test should confirm that `contentsEqualTo(newItem).invoke(oldItem)` gives the same Boolean as `ScheduleItemDiffCallback.areContentsEqual(oldItem, newItem)`, so the argument order documented in that case stays intact.

@@ -2,8 +2,10 @@
  * Runs one of six one-argument callbacks, chosen by kind, against the captured owner. The
  * callbacks create a themed EmptyView, compare schedule items, navigate to an activity, restore
  * filter selections, load an image, or forward a view click. Each case casts both the argument and
- * the owner to its own types, so the kind and owner given to the constructor must agree. Any kind
- * outside 0 to 4 takes the click-forwarding path.
+ * the owner to its own types, so the kind and owner given to the constructor must agree. The
+ * static factories pair each kind with its owner type so the compiler checks that agreement; the
+ * raw constructor remains for existing callers. Any kind outside 0 to 4 takes the click-forwarding
+ * path, and KIND_CLICK only names the value the click factory uses for it.
  */
 package app.closures;
 
@@ -37,17 +39,50 @@
 import kotlin.reflect.KProperty;
 
 public final class UiCallback implements Function1 {
+    public static final int KIND_EMPTY_VIEW = 0;
+    public static final int KIND_CONTENTS_EQUAL = 1;
+    public static final int KIND_NAVIGATE_TO_ACTIVITY = 2;
+    public static final int KIND_RESTORE_FILTERS = 3;
+    public static final int KIND_LOAD_IMAGE = 4;
+    // Not a case label: any kind outside 0 to 4 forwards clicks, this is just the one the
+    // click factory picks.
+    public static final int KIND_CLICK = 5;
     public final int kind;
     public final Object owner;
     public UiCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
+
+    public static UiCallback emptyViewFactory(ListScreen screen) {
+        return new UiCallback(screen, KIND_EMPTY_VIEW);
+    }
+
+    // The given item is the new one; the callback's argument is compared to it as the old one.
+    public static UiCallback contentsEqualTo(ScheduleItemViewState newItem) {
+        return new UiCallback(newItem, KIND_CONTENTS_EQUAL);
+    }
+
+    public static UiCallback activityNavigator(ActivitiesListLayoutWrapper wrapper) {
+        return new UiCallback(wrapper, KIND_NAVIGATE_TO_ACTIVITY);
+    }
+
+    public static UiCallback filterRestorer(FilterController controller) {
+        return new UiCallback(controller, KIND_RESTORE_FILTERS);
+    }
+
+    public static UiCallback imageLoader(ImageService imageService) {
+        return new UiCallback(imageService, KIND_LOAD_IMAGE);
+    }
+
+    public static UiCallback clickForwarder(Function0 onClick) {
+        return new UiCallback(onClick, KIND_CLICK);
+    }
     @Override
     public final Object invoke(Object p1) {
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_VIEW:
                 {
                     Context context = (Context) p1;
                     KProperty<Object>[] properties = ListScreen.delegatedProperties;
@@ -62,7 +97,7 @@
                             ((TextStyles.EmptyStateTextStyles) screen.emptyTextStyles.getValue()).styles);
                     return view;
                 }
-            case 1:
+            case KIND_CONTENTS_EQUAL:
                 {
                     ScheduleItemViewState oldItem = (ScheduleItemViewState) p1;
                     // The captured owner is the new item and the argument is the old one, and the
@@ -73,7 +108,7 @@
                     ScheduleItemDiffCallback.INSTANCE.getClass();
                     return ScheduleItemDiffCallback.areContentsEqual(oldItem, newItem);
                 }
-            case 2:
+            case KIND_NAVIGATE_TO_ACTIVITY:
                 {
                     ActivitiesListItem.Activity activity = (ActivitiesListItem.Activity) p1;
                     int screenId = ActivitiesListLayoutWrapper.SCREEN_ID;
@@ -90,7 +125,7 @@
                     navigator.navigate(data.activityRoute, wrapper, map);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_RESTORE_FILTERS:
                 {
                     List list = (List) p1;
                     FilterController controller = (FilterController) owner;
@@ -105,7 +140,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_LOAD_IMAGE:
                 {
                     String url = (String) p1;
                     ImageService imageService = (ImageService) owner;
